Re-delivered values on the countdown screen cause duplicate dialogs and restart the background video. When the activity is recreated, LiveData hands each new observer its latest value again. The fragment manager has already restored any finish dialog or media picker that was open, so a second copy stacks on top. The restored picker has also lost its dismiss listener. The scene video that is already playing is stopped and loaded again from the start whenever the same video is emitted. Repeated values should leave what is already on screen alone.

Today each branch of `onChanged` acts on every value it receives, with no memory of what it did before. Case 0 creates a fresh `CountdownFinishDialog` and shows it under the tag "CountdownFinishDialog". Case 1 builds a `MediaSelectDialog` from the two providers' defaults, shows it under "WhiteNoiseDialog", and assigns `dismissListener`. The default branch resolves the scene video's path. If the name is empty or the file is missing, it hides the view. Otherwise it makes the view visible, stops whatever is playing, calls `setVideoPath`, and sets fresh prepared and error listeners.

The cause of the trouble is how LiveData behaves with these observers. The activity registers four instances: type 0 on `countdownEvent`, 1 on `showMediaSelect`, 2 on `currentMedia` and 3 on `selectedMedia`. On a configuration change the activity is recreated and registers four new observers. LiveData gives each of them the value it last held, so the observers run again with values they already handled. In the dialog branches the `FragmentManager` has already restored the DialogFragment that was open before the rotation, under the same tag. `show` then adds a second one, and the user sees two finish dialogs or two pickers.

The picker has a second problem. `dismissListener` is a plain field that the observer assigns after `show`. It is probably not part of the fragment's saved state, so a restored picker comes back without it. Dismissing that picker then no longer reaches `CountdownMediaDismissListener`, and the activity is not told that the selection ended.

For the video, the same scene can be emitted again while the view is still playing it. That happens if `selectedMedia` is set to an equal value, or if something re-posts the current one. The present code checks `isPlaying()`, stops playback, and loads the same path from scratch. The background video jumps back to its first frame for no visible reason.

For the dialogs I want to ask the `FragmentManager` whether a fragment with the tag is already attached, via `findFragmentByTag`, before showing a new one. The tags already exist as string literals in one place each, and the lookup adds a second use, so I will lift them into private constants. That way the lookup and the `show` call cannot drift apart. I do not want to track "already shown" in a field on the observer. The observer is new after recreation, so a field would remember nothing. The `FragmentManager` is the one place that really knows what is on screen.

When the picker is found already attached, I reattach the listener instead of just returning. The found fragment comes back typed as `Fragment`, so I import that type. I check `instanceof MediaSelectDialog` before the cast so that an unrelated fragment under the same tag is left alone. The new listener is built the same way as today, from `activity`, which is now the new activity instance. Pointing it at the new activity is what we want, because the old one is gone.

I am deliberately not changing the Boolean handling in cases 0 and 1. The existing comment says the finish dialog appears whether the value is true, false or null. The view model probably emits only when there is something to show, but I have not checked that. Adding a true-only condition would change which emissions show a dialog, and that is a separate question. The new comment keeps that statement and adds the tag exception.

For the video, I add a private `loadedVideoPath` field holding the path this observer last handed to `setVideoPath`. It is cleared when the view is hidden. Before stopping and reloading, the branch returns early when the new path equals that field and the view `isPlaying()`. Requiring `isPlaying()` matters: if the same path is emitted while the earlier load failed or has not started, reloading is still the right thing to do. The background colour and visibility are still applied before that early return, so a view that was somehow hidden comes back.

A per-observer field works here because each activity has exactly one type 3 observer, and a recreated activity starts with a null field and a fresh view. One assumption needs checking. If the activity also calls `setVideoPath` on `videoView` elsewhere, the field could be stale. Then a re-emitted path might match while a different video plays. I believe only this observer loads scene videos, but that has to be confirmed.

The nested chain of `activity.binding` reads in the video branch makes it hard to add one more condition. I am moving the branch into a `showSceneVideo` helper. It reads the binding once through a small `requireBinding` that throws the same `throwUninitializedPropertyAccessException("binding")` as before. The path is still computed, and the name and file check still runs, before the binding is touched. An unset binding therefore fails at the same point and with the same message as today. A null scene video still skips everything. The `bindingName` and `binding` locals in `onChanged` become unused and go.

Two examples. Take a scene whose name is non-empty and whose file exists at its resolved path, already playing in the view, emitted again. Today the view is shown, `isPlaying()` is true, so it is stopped, `setVideoPath` restarts it from the beginning, and new listeners are set. Afterwards the view is shown and the transparent background applied, the path equals `loadedVideoPath` and the view is playing, so the branch returns and playback continues. Now take a scene with an empty name. Before and after, the view's playback is stopped and it becomes `INVISIBLE`. After, `loadedVideoPath` is also null, so showing that scene again later reloads it.

Some edges remain. `show` commits asynchronously, so two emissions within the same frame could both miss the pending fragment and show two dialogs. That is unlikely for these events, and I will not force `executePendingTransactions`. A picker the user dismissed before rotating is not attached any more, so if `showMediaSelect` still holds its last value, a recreated activity opens the picker again. That is an event-versus-state question for the view model, not this observer. The class header and the comment claiming only null reaches the final return need updating to match.

A test should pin down several things. A second finish event while a `CountdownFinishDialog` is attached leaves exactly one fragment with that tag. A restored `MediaSelectDialog` gets a non-null `dismissListener` and no second picker appears. Emitting the same playable scene while the view is playing does not call `stopPlayback` or `setVideoPath`. Emitting a different scene still stops and loads the new path. An unset binding still throws the uninitialized-property exception.

@@ -3,8 +3,10 @@
  * kind of value this observer handles. Depending on the code, it shows the finish dialog, opens
  * the media picker seeded with the default white noise and scene video, asks the activity to
  * refresh its white noise, or loads a scene video into the binding's video view. For video, a
- * missing name or a missing file stops playback and hides the view. Otherwise the view is shown,
- * any current playback is stopped, and the new path is set with prepared and error listeners.
+ * missing name or a missing file stops playback and hides the view. Otherwise the view is shown
+ * and, unless that same path is already playing, any current playback is stopped and the new path
+ * is set with prepared and error listeners. Neither dialog is shown again while one under its tag
+ * is still attached, as happens when LiveData re-delivers its value to a recreated activity.
  * Every branch needs a non-null activity, and the video branch also needs the binding to be set.
  */
 package app.clock.handler;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -38,6 +41,16 @@
     public final int type;
     public final CountdownActivity activity;
 
+    private static final String FINISH_DIALOG_TAG = "CountdownFinishDialog";
+    private static final String MEDIA_DIALOG_TAG = "WhiteNoiseDialog";
+
+    /**
+     * Path this observer last handed to the video view, or null when the view has been hidden or
+     * nothing has been loaded yet. Used to leave an already playing video running when the same
+     * scene is emitted again.
+     */
+    private String loadedVideoPath;
+
     public CountdownObserver(CountdownActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -46,8 +59,6 @@
     @Override
     public final void onChanged(Object it) {
         CountdownActivity activity;
-        String bindingName = "binding";
-        ActivityCountdownBinding binding;
         // type picks the observed value: 0 countdown finished, 1 media select request, 2 white noise, else scene video
         switch (this.type) {
             case 0:
@@ -55,10 +66,15 @@
                 Boolean bool = (Boolean) it;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The dialog is shown on every change, whether the emitted Boolean is true, false
-                // or null.
+                // or null, unless one is already attached under the same tag: LiveData hands its
+                // latest value to a new observer after the activity is recreated, and by then the
+                // FragmentManager has restored the dialog that was open before.
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                if (supportFragmentManager.findFragmentByTag(FINISH_DIALOG_TAG) != null) {
+                    return;
+                }
                 CountdownFinishDialog countdownFinishDialog = new CountdownFinishDialog();
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                countdownFinishDialog.show(supportFragmentManager, "CountdownFinishDialog");
+                countdownFinishDialog.show(supportFragmentManager, FINISH_DIALOG_TAG);
                 return;
             case 1:
                 Boolean booleanValue;
@@ -67,13 +83,24 @@
                 activity = this.activity;
                 booleanValue = (Boolean) it;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                Fragment existingDialog = fragmentManager.findFragmentByTag(MEDIA_DIALOG_TAG);
+                if (existingDialog != null) {
+                    // A picker is already attached, usually one restored after the activity was
+                    // recreated. Its dismiss listener is a plain field that does not survive the
+                    // restore, so it is pointed at this activity again instead of stacking a
+                    // second picker on top.
+                    if (existingDialog instanceof MediaSelectDialog) {
+                        ((MediaSelectDialog) existingDialog).dismissListener = new CountdownMediaDismissListener(activity);
+                    }
+                    return;
+                }
                 // The picker is seeded from the two providers' default getters, which are read
-                // again on each change.
+                // again on each change that opens a picker.
                 defaultWhiteNoise = WhiteNoiseProvider.INSTANCE.getDefaultWhiteNoise();
                 defaultSceneVideo = SceneVideoProvider.INSTANCE.getDefaultSceneVideo();
                 MediaSelectDialog mediaSelectDialog = MediaSelectDialog.newInstance(defaultWhiteNoise, defaultSceneVideo);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                mediaSelectDialog.show(fragmentManager, "WhiteNoiseDialog");
+                mediaSelectDialog.show(fragmentManager, MEDIA_DIALOG_TAG);
                 // The listener is set after show(); DialogFragment.show commits its fragment
                 // transaction asynchronously, so the field is assigned before the dialog is
                 // created and can be dismissed.
@@ -91,90 +118,63 @@
                 activity = this.activity;
                 SceneVideo sceneVideo = (SceneVideo) it;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A null scene video skips every step and falls through to the final return,
-                // leaving the video view as it was.
+                // A null scene video skips every step, leaving the video view as it was.
                 if (sceneVideo != null) {
-                    // The same path is used for the existence check and for setVideoPath, so a
-                    // file is loaded only if that exact path passed the check.
-                    String videoPath = SceneVideoProvider.INSTANCE.getVideoPath(sceneVideo);
-                    // An empty name or a path with no file both stop playback and hide the view.
-                    // INVISIBLE keeps the view's layout space.
-                    if (TextUtils.isEmpty(sceneVideo.getName()) || !FileUtils.isFileExists(videoPath)) {
-                        binding = activity.binding;
-                        if (binding != null) {
-                            binding.videoView.stopPlayback();
-                            binding = activity.binding;
-                            if (binding != null) {
-                                binding.videoView.setVisibility(View.INVISIBLE);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                        throw null;
-                    }
-                    binding = activity.binding;
-                    if (binding != null) {
-                        // 0 is Color.TRANSPARENT, so this clears any background colour set on the
-                        // view before it is shown.
-                        binding.videoView.setBackgroundColor(0);
-                        binding = activity.binding;
-                        if (binding != null) {
-                            binding.videoView.setVisibility(View.VISIBLE);
-                            binding = activity.binding;
-                            if (binding != null) {
-                                // Playback left running from an earlier video is stopped before
-                                // the new path is set, so each change leaves only one video
-                                // loading.
-                                if (binding.videoView.isPlaying()) {
-                                    binding = activity.binding;
-                                    if (binding != null) {
-                                        binding.videoView.stopPlayback();
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                        throw null;
-                                    }
-                                }
-                                binding = activity.binding;
-                                if (binding != null) {
-                                    // On a VideoView, setVideoPath starts preparing the new
-                                    // source; the prepared and error listeners set next apply to
-                                    // that source.
-                                    binding.videoView.setVideoPath(videoPath);
-                                    binding = activity.binding;
-                                    if (binding != null) {
-                                        binding.videoView.setOnPreparedListener(PreparedListener.COUNTDOWN);
-                                        binding = activity.binding;
-                                        if (binding != null) {
-                                            // A new error listener is built on each change,
-                                            // carrying this change's path and the code 1.
-                                            binding.videoView.setOnErrorListener(new MediaErrorListener(videoPath, 1));
-                                            return;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                        throw null;
-                                    }
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                    throw null;
+                    showSceneVideo(activity, sceneVideo);
                 }
-                // Only a null scene video reaches this return; every other path has already
-                // returned or thrown.
                 return;
         }
     }
+
+    /**
+     * Loads sceneVideo into the binding's video view, or stops playback and hides the view when
+     * its name is empty or its file is missing. The binding is read once per branch and must be
+     * set, otherwise the same uninitialized-property exception as before is thrown.
+     */
+    private void showSceneVideo(CountdownActivity activity, SceneVideo sceneVideo) {
+        // The same path is used for the existence check and for setVideoPath, so a file is
+        // loaded only if that exact path passed the check.
+        String videoPath = SceneVideoProvider.INSTANCE.getVideoPath(sceneVideo);
+        ActivityCountdownBinding binding;
+        // An empty name or a path with no file both stop playback and hide the view.
+        // INVISIBLE keeps the view's layout space.
+        if (TextUtils.isEmpty(sceneVideo.getName()) || !FileUtils.isFileExists(videoPath)) {
+            binding = requireBinding(activity);
+            binding.videoView.stopPlayback();
+            binding.videoView.setVisibility(View.INVISIBLE);
+            loadedVideoPath = null;
+            return;
+        }
+        binding = requireBinding(activity);
+        // 0 is Color.TRANSPARENT, so this clears any background colour set on the view before it
+        // is shown.
+        binding.videoView.setBackgroundColor(0);
+        binding.videoView.setVisibility(View.VISIBLE);
+        // The same video emitted again while it is still playing is left running rather than
+        // restarted from its first frame; a path that is not playing is loaded again.
+        if (videoPath.equals(loadedVideoPath) && binding.videoView.isPlaying()) {
+            return;
+        }
+        // Playback left running from an earlier video is stopped before the new path is set, so
+        // each change leaves only one video loading.
+        if (binding.videoView.isPlaying()) {
+            binding.videoView.stopPlayback();
+        }
+        // On a VideoView, setVideoPath starts preparing the new source; the prepared and error
+        // listeners set next apply to that source.
+        binding.videoView.setVideoPath(videoPath);
+        binding.videoView.setOnPreparedListener(PreparedListener.COUNTDOWN);
+        // A new error listener is built on each load, carrying this load's path and the code 1.
+        binding.videoView.setOnErrorListener(new MediaErrorListener(videoPath, 1));
+        loadedVideoPath = videoPath;
+    }
+
+    private static ActivityCountdownBinding requireBinding(CountdownActivity activity) {
+        ActivityCountdownBinding binding = activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
